Up navigation in the shared screen base is fragile. Tapping the toolbar's Up arrow only works when the manifest names a parent. A screen that reports itself as having a parent but has no manifest entry crashes on Up. Screens already list their parents by class name, but those names are never used for navigation. A screen opened from another app or a notification goes up inside the wrong task. Up should work in each of these cases: rebuild a proper back stack when needed, reuse the existing parent otherwise, and close the screen quietly when no parent can be found.

Today the base class treats Up very simply. `onCreate` turns on the Up arrow whenever `isParentReachable()` says so. When the home item arrives in `onOptionsItemSelected` and `isParentReachable()` is true, the class hands everything to `NavUtils.navigateUpFromSameTask(this)`. That helper asks the manifest for the parent. If the manifest names none, the helper throws an `IllegalArgumentException`. So two separate answers to "is there a parent" can disagree: the subclass's `isParentReachable()` and the manifest entry. When they do, the first tap on Up kills the screen.

The class already asks every subclass for `getParentClassNamesArray()`, a list of parent class names. A subclass uses it for its own bookkeeping. The base class, which owns Up handling, ignores it. Those names are an obvious second source for the parent when the manifest is silent. Using them lets a screen declare its parents in code without the manifest entry having to match exactly.

The second weakness is the task. `navigateUpFromSameTask` always goes up in the current task, as its name says. When a screen is opened from a notification, a share, or another app, the current task is not the app's own. Going up there leaves the user in the foreign task, with a parent screen the app's own back stack never sees. The support library's own recipe for this case is `NavUtils.shouldUpRecreateTask` combined with `TaskStackBuilder.addNextIntentWithParentStack`. That pair builds the parent chain in a fresh task. I also treat "this screen is the task root" the same way, because then there is nothing beneath it to return to.

The plan has three parts. A protected `getParentIntent()` resolves the parent. A protected `navigateUpToParent()` performs the navigation. `onOptionsItemSelected` calls the latter in place of `navigateUpFromSameTask`.

`getParentIntent()` tries `NavUtils.getParentActivityIntent(this)` first, so a manifest parent keeps priority and screens that work today go to the same place. If that returns null, it walks `getParentClassNamesArray()` and takes the first name that loads as a class extending `Activity`. A name without a dot is taken relative to the base class's own package. I derive that package from `MivorioActivity.class.getName()` rather than from `getPackage()`, which may return null. Whether the subclasses store short or fully qualified names still has to be checked, so I accept both. A null array, null or empty entries, unknown classes, and non-activity classes are all skipped, not thrown.

`navigateUpToParent()` has three outcomes. With no parent intent at all, it finishes the screen. Up then behaves like Back, not like a crash. When the task has to be recreated, or this screen is the task root, it builds the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. Otherwise it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts the parent. The parent instance already in the stack is then brought forward with its state intact, not destroyed and rebuilt. I chose that pair over `NavUtils.navigateUpTo`, which on standard launch modes recreates the parent.

I considered a simpler fix: make the home branch check `NavUtils.getParentActivityName(this)` before calling `navigateUpFromSameTask`. That only trades the crash for a dead button. It still ignores the declared class names and the cross-task case. I also considered widening `ParentChecker.check` to count declared parents. That would change what `isParentReachable()` returns for subclasses that delegate to it, and so change which screens show the arrow. It is a separate decision, and `ParentChecker` keeps its manifest-only meaning and comment. `onCreate` likewise still shows the arrow exactly when `isParentReachable()` is true.

AppCompat has its own Up path, `onSupportNavigateUp`. It reads the parent from `getSupportParentActivityIntent()`. I override that method to return `getParentIntent()`, so the framework and this class never disagree about where Up leads. Toolbar clicks that reach `onOptionsItemSelected` still go through my branch first and return true there, so AppCompat's path does not run twice.

Two examples show the change. Take a screen whose manifest names a parent, opened normally from inside the app. Today `navigateUpFromSameTask` returns to that parent. With the change, `getParentIntent()` finds the same manifest intent, `shouldUpRecreateTask` is false, and the existing parent comes forward with clear-top and single-top. Take instead a screen whose `isParentReachable()` is true, whose manifest has no parent entry, and whose `getParentClassNamesArray()` returns one short name of a class in this package. Today the Up tap throws `IllegalArgumentException`. With the change, the short name is qualified with the base package, loads as an activity, and becomes the up intent. If the array were empty, the screen would simply finish.

Edge cases I need to keep straight: `Class.forName` only throws `ClassNotFoundException` for missing names, and I catch exactly that. A class that exists but is not an activity returns null through the `isAssignableFrom` check. `addNextIntentWithParentStack` follows the manifest parents of the resolved class, so a declared parent that has its own manifest parent still gets a full chain. The preferences item and every other menu item keep their current handling and order.

The class comment needs one more sentence about how Up is resolved. The new methods carry short Javadoc in the file's existing tone. The only new import is the support library's `TaskStackBuilder`, from the same package as the `NavUtils` already in use.

A test should pin down several behaviours. A manifest parent wins over declared names. A short name and a fully qualified name resolve to the same class. Unknown names, non-activity names, a null array, and null or empty entries are skipped and yield null. Home with no resolvable parent finishes the screen and does not throw. In the same task, the up intent carries both clear-top and single-top. When the screen is the task root, a new stack is started. Finally, `getSupportParentActivityIntent()` returns the same component as `getParentIntent()`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +17,8 @@
 /**
  * Common base of the app's screens: the subclass supplies its content view, and the toolbar
  * R.id.toolbar becomes the action bar when isToolbarEnabled. The options menu gets the common
- * preferences item, which opens PodcastPreferences.
+ * preferences item, which opens PodcastPreferences. Up goes to the manifest parent, or else to the
+ * first activity named by getParentClassNamesArray; a screen without any parent just closes.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -86,10 +88,74 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the parent screen. When this screen was started from another task, or is the root
+	 * of its task, the parent's back stack is rebuilt in a new task; otherwise the parent instance
+	 * already in the stack is brought back to the front. Without any known parent the screen closes.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = getParentIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * The parent named in the manifest wins; otherwise the first entry of getParentClassNamesArray
+	 * that is an existing activity class. Names without a package are looked up in this package.
+	 */
+	protected Intent getParentIntent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent != null) {
+			return upIntent;
+		}
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null) {
+			return null;
+		}
+		for (String className : parentClassNames) {
+			Class<?> parentClass = findActivityClass(className);
+			if (parentClass != null) {
+				return new Intent(this, parentClass);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		return getParentIntent();
+	}
+
+	private static Class<?> findActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		String qualifiedName = className;
+		if (className.indexOf('.') < 0) {
+			String ownName = MivorioActivity.class.getName();
+			qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+		}
+		try {
+			Class<?> candidate = Class.forName(qualifiedName);
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
